When a gift draw contains a card the player has never owned, the reveal shows it exactly like a card they already have: same face, same name, same count. The first time a card type joins the collection is the best moment of the gift, and today it passes unnoticed.

Make cards that are new to the player stand out clearly while they are revealed. Cards already owned should look as they do now. The highlight should need no new translated text, and it should not change what is credited or how the player moves through the cards.

The draw result is applied card by card, and that loop already distinguishes two cases. When `cardModel` is null, the player has no model for this code, so `catalog.makeEntity(cardType)` builds a fresh entity. That is precisely the moment a card becomes new to the collection. The fact is used to set up the entity and then forgotten, because the only thing kept for the reveal is `cardMap`, which holds a code and a drawn count.

The consequence shows where the card face is built. It knows `type` and `count`, and it writes the count label as `count + "X"` at 100, 270 with no regard to ownership. Suppose a draw brings code 12 with count 2, never owned, and code 7 with count 3, already owned. Today the first reads "2X" and the second "3X", and nothing else about those labels tells the player that code 12 is a first.

I want to record the fact where it is known, so I keep a set of codes beside `cardMap` and add to it in the null branch. Working it out later, while the face is being built, looks tempting but is unreliable: by then the entity has probably been added and the drawn count credited, so a lookup would find a model for every card. Comparing the owned count with the drawn count is no better, since a player who has used up all copies of a known card would look like a newcomer.

A set also fits duplicates. If a response carries code 12 twice, the first entry takes the null branch and the second probably finds the model that was just created. The code stays in the set either way, so the card is still marked when it appears. I do not widen `cardMap` to carry a flag, because its values are plain counts and changing their type would disturb every place that reads them for no gain.

For the look, I prefer something without words. A "new" caption would need a localized string, and those entries live with the translations rather than in this panel. Instead a small gold shine, 80 by 80, sits centred at 190, 250 and pulses between normal size and 1.3 times, using the same "shain" sprite name that I expect the other glows to use. The name and count labels alternate between gold and white, half a second each way, so the text itself also says that this card is special.

Under the new lines, code 12 still reads "2X", but it carries the gold badge and its two labels pulse. Code 7 is not in the set, so the whole block is skipped and its "3X" label is built just as before. Each label needs its own action instance, because a scene2d action belongs to one actor at a time; building it inside the loop over the two labels takes care of that.

The badge is a child of `cartGroup`, like the count label, so it should fade with the group and leave with it. A tap on the badge should bubble up to whatever click handling the group has, so it cannot block the step to the next card. It is added after the labels and therefore draws above them; at full pulse it spans 138 to 242 horizontally, which leaves a short count centred on 100 probably clear, though a long one could touch its edge and is worth a look on a device.

`UIStage` creates the panel with its width, height and a draw response, and the constructor keeps that shape, so nothing changes for it. A test should pin down three cases: an unowned code ends up in the set, an owned code does not, and a code repeated within one response stays marked. It should also confirm that the credited counts are what they were, since recording the code touches neither the entity nor its count. The visual part is best checked by eye with a mixed draw.

@@ -52,7 +52,9 @@
 import com.telvatro.tool.component.MyGameLabel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GiftCartPanel extends BaseMode {
 
@@ -71,6 +73,11 @@
      * are shown.
      */
     Map<Integer, Integer> cardMap = new HashMap<Integer, Integer>();
+    /**
+     * Codes of the drawn cards the player did not own before this draw; showCard highlights them.
+     * Filled while the cards are credited, because afterwards every drawn card counts as owned.
+     */
+    private final Set<Integer> newCards = new HashSet<Integer>();
     /**
      * Set once a draw result is applied or a handled failure code arrives; until then
      * onExitClicked refuses to close the panel.
@@ -318,6 +325,9 @@
                     // keyed "buy" plus the code is applied with access set to 1, and the model is
                     // read back from carts.
                     if (cardModel == null) {
+                        // Remembered for the reveal, which marks first-time cards.
+                        newCards.add(cardType);
+
                         GameCatalog catalog = GameCatalog.getInstance();
 
                         BaseEntity troop = catalog.makeEntity(cardType);
@@ -421,6 +431,28 @@
         MyGameLabel countLabel = new MyGameLabel(count + "X", SkinStyle.largedefault);
         countLabel.setPosition(100, 270, Align.bottom);
         cartGroup.addActor(countLabel);
+
+        // A card that is new to the player gets a pulsing gold badge at the upper right corner, and
+        // its name and count alternate between gold and white. Owned cards keep the plain look.
+        if (newCards.contains(type)) {
+            Image newBadge = new Image(new SpriteDrawable(UIAssetManager.getGameUI().createSprite("shain")));
+            newBadge.setSize(80, 80);
+            newBadge.setOrigin(Align.center);
+            newBadge.setPosition(190, 250, Align.center);
+            newBadge.setColor(Color.GOLD);
+
+            newBadge.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
+                    Actions.scaleTo(1.3f, 1.3f, 0.3f),
+                    Actions.scaleTo(1f, 1f, 0.3f))));
+            cartGroup.addActor(newBadge);
+
+            // An action belongs to a single actor, so each label gets its own instance.
+            for (MyGameLabel label : new MyGameLabel[]{name, countLabel}) {
+                label.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
+                        Actions.color(Color.GOLD, 0.5f),
+                        Actions.color(Color.WHITE, 0.5f))));
+            }
+        }
 
         RepeatAction repeatAction = new RepeatAction();
         repeatAction.setCount(RepeatAction.FOREVER);
